Request and response validation in the client filter currently checks nothing, and an application extending the filter cannot supply its own rules. Let subclasses define both checks, with response rules able to consult the originating request. The stock filter must behave as it does today.

Both validate methods are private and contain only a TODO about Java Bean checking, so the calls to them always succeed. In the response path the try block can therefore never reach its catch through validate, and the code that builds the failure message is idle. A subclass cannot change that: a method with the same signature in the subclass would be unrelated to the private one, and the filter would go on calling its own empty body.

I make the two methods protected and leave their bodies empty. Filling in the TODO with a bean validation library would add a dependency and decide the rules for everybody, while the immediate need is a place to put rules. The response check also receives the request, because useful response rules are often relative to what was asked, such as an echoed identifier. Without it, a subclass would have to remember the request between the two phases, which is fragile if one filter instance serves several calls. Both methods declare throws Exception, which fits the existing catch of Exception and spares rule authors from wrapping checked exceptions.

Take a subclass whose response rule throws an IllegalStateException with the message "id mismatch". Under the present lines that rule is never invoked and the received response is returned. Under the new ones the catch produces "[Client-Validation-Response] validate response fail, id mismatch". With the stock filter, a response passes through an empty check before and after, so the same object comes back. LinkClient constructs the filter directly and needs no change.

Rules run only where metadata enables validation, so the comments on the methods say so. A test should pin down that an overriding response rule sees the same request and response instances, that a checked exception from either rule becomes an error response, and that the unextended filter still accepts everything. Any existing subclass that declares its own private validate with a matching signature would stop compiling; there is probably none, but that is worth checking.

@@ -67,7 +67,7 @@
         }
 
         try {
-            validate(response);
+            validate(request, response);
         } catch (Exception ex) {
             String errMsg = MessageFormat.format("[Client-Validation-Response] validate response fail, {0}", ex.getMessage());
             LOGGER.error(errMsg, ex);
@@ -77,11 +77,23 @@
         return response;
     }
 
-    private void validate(BaseRequest<? extends BaseResponse> request) {
+    /**
+     * Checks a request before it is sent. Called only when the request's metadata enables validation.
+     * Accepts every request by default; subclasses may override it to apply their own rules.
+     *
+     * @throws Exception if the request is invalid; it is reported as an ILLEGAL_PARAMS error response
+     */
+    protected void validate(BaseRequest<? extends BaseResponse> request) throws Exception {
         //TODO Java Bean数据校验
     }
 
-    private void validate(BaseResponse response) {
+    /**
+     * Checks a received response, together with the request it answers. Called only when the
+     * response's metadata enables validation. Accepts every response by default; subclasses may override it.
+     *
+     * @throws Exception if the response is invalid; an ILLEGAL_PARAMS error response then replaces it
+     */
+    protected void validate(BaseRequest<? extends BaseResponse> request, BaseResponse response) throws Exception {
         //TODO Java Bean数据校验
     }
 
